The request screen's test only ever follows the send all the way through. Nothing checks that a message alone, with no kind of request picked, keeps sending disabled. Nothing checks that tapping send without confirming the sheet posts nothing. A regression that sent straight from the send button would go unnoticed.

The only test, requestWithAGreetingReachesTheOtherUserOnce, fills the form, taps send and then always calls confirm, which taps the sheet's right button. It checks one ordering of the two inputs: after checking optionTwo with no message, the send button is still disabled. It never checks the reverse, a message typed with no option checked. It also never looks at the state between opening the confirmation sheet and confirming it. The header comment calls confirming "the step that actually sends", but no assertion enforces that. If the screen began posting friends/Friends_request.php from the send button itself, the existing test would still pass, because it confirms right afterwards.

I want a second, independent test. I could add more checks inside the existing test before its confirm call, but that test is already long and stateful. The second half of it depends on the first request existing, so I keep it as it is. The new test opens the screen fresh from fromSearch() and sets the message first with messageInput.setText("hello"). It asserts that sendButton is disabled, then checks optionOne and asserts it becomes enabled. It taps send and asserts the BSDialogBtn2 sheet is there. It deliberately does not call confirm. After idling so that any background post would have had time to land, it asserts that Backend.store().requests is empty. It also asserts that no "request" notification exists for other and that the screen is not finishing.

Today, message set with no option gives nothing checked at all. Under the new test that state must leave sendButton disabled, and with optionOne added it must be enabled. After the send tap, a correct screen shows the sheet with zero stored requests. A screen that sent early would have one stored request and fail here.

The header comment describes the single test, so I extend it with one sentence about the new case so that it stays accurate. No helper, fixture or existing assertion changes. setUp already resets the backend per test, so the empty-store check does not depend on test order.

@@ -4,7 +4,8 @@
  * _P card. confirm finds the two-button sheet by its tag and taps its right button, which is the
  * step that actually sends. The test sends once with a saved greeting and checks the stored
  * request and the notification. It then opens the screen again for the same target and expects a
- * refusal sheet and still only one stored request.
+ * refusal sheet and still only one stored request. A second test opens the sheet without tapping
+ * its right button and expects nothing stored and the screen still open.
  */
 package com.evveren.user.shift.mainactivity.request;
 
@@ -131,4 +132,25 @@
         assertEquals(1, Backend.store().requests.size());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void nothingIsSentBeforeTheConfirmation() throws Exception {
+        Request_Activity screen = Robolectric.buildActivity(Request_Activity.class, fromSearch()).setup().get();
+        RequestActivityBinding b = Screens.binding(screen);
+
+        // a message alone is not enough, the kind of request is still missing
+        b.messageInput.setText("hello");
+        assertFalse(b.sendButton.isEnabled());
+        b.optionOne.setChecked(true);
+        assertTrue(b.sendButton.isEnabled());
+
+        b.sendButton.performClick();
+        Screens.idle(100);
+        // The sheet is open but its right button is never tapped, so nothing may be posted.
+        assertNotNull("confirmation", screen.getSupportFragmentManager().findFragmentByTag("BSDialogBtn2"));
+        Screens.idle(500);
+        assertTrue(Backend.store().requests.isEmpty());
+        assertTrue(Backend.store().notis.stream().noneMatch(n -> n.owner.equals(other) && n.type.equals("request")));
+        assertFalse(screen.isFinishing());
+    }
 }
